Attachments of an entry export always land in a directory next to the export file. When that location is small or short-lived, the caller cannot send them elsewhere without moving the export file too. Let the caller optionally choose the directory under which the attachment directory is placed, keeping its usual file-name-plus-timestamp name. Without a choice, the location stays as it is. A choice made after the directory has been handed out must be refused, not ignored. A location that fails the write check must not be remembered, so the caller can pick another and retry.

The attachment directory is decided entirely inside getAttachmentDir. On the first call it takes the export file name, strips the extension, appends an underscore and the current time in seconds, and stores the result. Since the full file name goes in, including any folder part, the directory always sits beside the export file. Nothing in the context lets a caller say otherwise.

That coupling is the need here. The export file is one file, while the attachments can be many and large, so it is reasonable to want them on a different volume. Today the only lever is the file name itself, and the exporter opens its output stream on that same name, so moving the attachments means moving the export as well.

The setting belongs in this class because it already owns both the export settings and the directory naming. I add an optional parent directory, available through a setter and through a longer constructor. The service that runs exports builds the context in a single constructor call, so a matching constructor suits it, while the setter fits the way most other settings here can be changed after construction.

I considered letting the caller supply the complete attachment directory. That would be simpler to compute, but it gives up the timestamp, so a repeated export into the same place would mix its attachments with those of the previous run. Choosing only the parent keeps the naming rule in one place and still answers the question of where the data goes.

With a parent chosen, the folder part of the export file name has to go, otherwise the old location would be nested inside the new one. FilenameUtils is already in use here and its getBaseName drops both the folder and the extension. Joining through java.io.File avoids caring whether the parent ends with a separator.

Take a file name of /exports/tickets.csv and a clock reading of 1700000000 seconds. The present code gives /exports/tickets_1700000000. With no parent chosen, the new code gives exactly the same string. With /data/attachments as parent it gives /data/attachments/tickets_1700000000 on a Unix-like system, and writing the parent as /data/attachments/ gives that same path.

An empty parent needs care. A blank form field or an unset option easily arrives as an empty string, and File with an empty parent string resolves against the system default directory, which on Unix is the root. That would be a nasty surprise, so I treat empty exactly like null: the directory goes next to the export file. A string of blanks is not treated this way; it is an odd but legal directory name and I leave it to the path check.

A null file name is also possible, since the configuration repository builds its context with one. The present String.valueOf turns it into the text null, giving a name such as null_1700000000. Plain string concatenation does the same, and both FilenameUtils calls hand null back for null, so that case is unchanged without a parent and lands under the parent when there is one. I do not invent a better name for it, as that is a separate question.

The second point is what happens when the check fails. At present the field is assigned before isValidPathWithWritePermission is asked. The first call throws ARException with codes 2 and 342, but the rejected path remains in the field, so a second call skips the whole block and returns it as though it were good. Once callers can choose a location, they will want to correct a bad choice, and a remembered failure makes that impossible.

So I build the path into a local variable, check it, and store it only when it passes. Suppose /readonly is the parent and the check rejects it. The first call throws with the /readonly path as argument, the field stays null, the caller sets /data/attachments, and the next call builds and checks a fresh path there. If the caller changes nothing and asks again, the check runs again and the same kind of exception comes back, where the present code would return the unusable path. That is a visible change for existing callers too, and a deliberate one.

Then there is the late choice. After getAttachmentDir has returned a directory, attachments may already be in it, so switching would split one export over two places. Ignoring the new value silently, as happens with a late setFilename, would be worse for a setting whose only purpose is the location. The setter therefore throws IllegalStateException and names the directory in use. Because only an accepted path is stored, the same null test tells a failed attempt apart from a successful one, and the retry above is allowed. setFilename itself keeps its present behaviour after the directory is fixed.

One limit deserves stating in the comment on the setter. Dropping the folder part means that /a/tickets.csv and /b/tickets.csv, exported in the same second under one parent, get the same directory. The present naming has the same weakness for files that differ only in their extension, but a shared parent widens it. Making the name unique would change the naming rule, so I document it and leave the choice of distinct parents to the caller.

Compatibility is otherwise simple. The existing constructor keeps its seven parameters and the new one has eight, so calls that pass several nulls remain unambiguous. The new constructor delegates to the old one, which keeps the attachment counter starting at -1 in a single place. Whether FileUtil creates a missing parent or merely rejects it still has to be checked; either way the call is made just as before, only with a different path. It is also worth checking that whatever reads the export back does not assume attachments sit beside the file.

A test should pin the unchanged location with a null and with an empty parent, the chosen parent with and without a trailing separator, and the absence of the export folder in the result. It should match the timestamp by pattern, not by value. It should also cover two calls returning the same path, the refusal of a late choice with the earlier directory still returned, and a rejected location followed by a good one. The longer constructor needs one case of its own, including that the first attachment index is still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one entry export: the form, the qualification, the field IDs, the sort
- * order, the target file name, the character set and the call context. It also keeps state that
- * changes while the export runs: an attachment directory, created on first request and then
- * reused, and a counter that gives each attachment a new index.
+ * order, the target file name, the character set, the call context and, optionally, the parent
+ * directory for attachments. It also keeps state that changes while the export runs: an
+ * attachment directory, created on the first successful request and then reused, and a counter
+ * that gives each attachment a new index.
  */
 package com.zaldetra.arsys.server.domain.export.data;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.domain.form.SortInfo;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
     private boolean isAttachmentNeeded;
 
+    /**
+     * Directory in which the attachment directory is placed. Null or empty means that the
+     * attachment directory is placed next to the export file.
+     */
+    private String attachmentParentDir;
+
     private String attachmentDir;
 
     // index of the last handed out attachment
@@ -72,6 +80,34 @@
      */
     public void setAttachmentNeeded(boolean isAttachmentNeeded) {
         this.isAttachmentNeeded = isAttachmentNeeded;
+    }
+
+    /**
+     * @return the directory in which the attachment directory is placed; null or empty if it is
+     *         placed next to the export file
+     */
+    public String getAttachmentParentDir() {
+        return attachmentParentDir;
+    }
+
+    /**
+     * Chooses the directory in which the attachment directory is placed, for exports whose
+     * attachments must not go next to the export file. The attachment directory itself is still
+     * named after the export file plus a timestamp. Exports of files with the same base name that
+     * start in the same second get the same directory if they share a parent directory.
+     *
+     * @param attachmentParentDir
+     *            the parent directory, or null or an empty string to place the attachment
+     *            directory next to the export file
+     * @throws IllegalStateException
+     *             if getAttachmentDir has already returned a directory, since attachments may
+     *             have been written to it
+     */
+    public void setAttachmentParentDir(String attachmentParentDir) {
+        if (attachmentDir != null) {
+            throw new IllegalStateException("The attachment directory is already in use: " + attachmentDir);
+        }
+        this.attachmentParentDir = attachmentParentDir;
     }
 
     public String getFilename() {
@@ -98,6 +134,19 @@
         this.attachmentIndex = -1;
     }
 
+    /**
+     * Creates the settings for an export whose attachments go below a chosen directory.
+     *
+     * @param attachmentParentDir
+     *            the directory in which the attachment directory is placed, or null or an empty
+     *            string to place it next to the export file
+     */
+    public EntryExportContext(CallContext context, Form form, Qualification qual, List<Integer> fieldIds, String fileName, List<SortInfo> sortInfos, String charSet,
+            String attachmentParentDir) {
+        this(context, form, qual, fieldIds, fileName, sortInfos, charSet);
+        this.attachmentParentDir = attachmentParentDir;
+    }
+
     public void setFilename(String filename) {
         this.fileName = filename;
     }
@@ -110,21 +159,40 @@
         this.form = form;
     }
 
+    /**
+     * @return the directory for the attachments of this export, the same one on every call
+     * @throws ARException
+     *             if the directory is not valid or not writable; another parent directory can then
+     *             be set before the next call
+     */
     public String getAttachmentDir() throws ARException {
-        // The directory name is built only on the first call and cached. Later calls return the
-        // same name, even if the file name changes afterwards through setFilename.
+        // The directory name is cached as soon as it has passed the check. Later calls return the
+        // same name, even if the file name changes afterwards through setFilename. A path that
+        // fails the check is not kept, so the next call builds and checks a new one.
         if (attachmentDir == null) {
-            // directory named after the export file plus a seconds timestamp
-            attachmentDir = new StringBuilder(String.valueOf(FilenameUtils.removeExtension(fileName)))
-                    .append("_").append(System.currentTimeMillis() / 1000).toString();
-
-            if (!FileUtil.isValidPathWithWritePermission(attachmentDir)) {
+            String newAttachmentDir = buildAttachmentDirName();
+
+            if (!FileUtil.isValidPathWithWritePermission(newAttachmentDir)) {
                 // A path that is not valid or not writable raises ARException with codes 2 and 342
                 // and the path as its argument.
-                throw new ARException(2, 342, attachmentDir);
+                throw new ARException(2, 342, newAttachmentDir);
             }
+            attachmentDir = newAttachmentDir;
         }
         return attachmentDir;
+    }
+
+    /**
+     * Builds the path of the attachment directory, named after the export file plus a seconds
+     * timestamp. If a parent directory is set, the folder of the export file is left out.
+     */
+    private String buildAttachmentDirName() {
+        String suffix = "_" + System.currentTimeMillis() / 1000;
+        // File would resolve an empty parent against the system default directory.
+        if (attachmentParentDir == null || attachmentParentDir.isEmpty()) {
+            return FilenameUtils.removeExtension(fileName) + suffix;
+        }
+        return new File(attachmentParentDir, FilenameUtils.getBaseName(fileName) + suffix).getPath();
     }
 
     public Qualification getQual() {
